A query's result can mix two responses. When a second response arrives for the same query and does not succeed, the action and category names of the first stay in place beside the new state, and a second success can also keep old category names. In addition, a query cancelled while its response is being handled still stores the result and notifies its caller. After each response the state, action, response domain and categories should all come from that response, and a query cancelled during handling should be treated like one cancelled beforehand. First responses to live queries must give the same results as today.

The result of a query is spread over four fields: state, action, responseDomain and categoryNames. Today onResponse fills them one at a time as it goes. The domain is stored right after the cancellation check, the state after the flags have been mapped, the action only if that state is 0, and the category names only if several further conditions hold. Nothing ever puts action or categoryNames back to a neutral value, so whatever an earlier response left there survives.

That matters because the fields are read together. AppControlController.evaluate takes the state, the action and the category names from the same query and bases its verdict on them. If they come from different responses, the verdict rests on a combination that the service never gave.

Take a query that first gets a success with fwdAction 0 and one category named "mail" whose value is 100, while the rule engine is blocking. The fields become state 0, action 0 and a set holding "mail". If a second response then leaves newState at 3, the present code writes state 3 and skips the rest, so the query ends with state 3, action 0 and "mail" still in the set. With the new lines it ends with state 3, action -1 and null category names.

A second success can go wrong in the same way. If the second response carries fwdAction 2, the present code overwrites the action but never enters the branch that builds the set, so "mail" stays next to an action for which categories are not collected at all. Afterwards the set is null in that case, because the value is worked out afresh for every response and assigned unconditionally.

The second problem is the cancellation check. It runs once, at the top, and then the method maps the flags, may ask ruleEngine.isBlocking() and walks the categories. If cancelled is set during that stretch, the result is stored and onQueryComplete is called anyway. The comment on QueryCallback promises a notification only if the query has not been cancelled, so the method falls short of its own description. The field is volatile, which suggests that cancellation comes from another thread and that this overlap can really occur.

Both problems have the same cause: the method stores while it is still deciding. So I separate the two. The new action and category names go into locals first, with -1 and null as the values for a response that did not succeed. Then cancelled is read a second time, and only after that are all four fields assigned, followed by the callback.

The early assignment of 1 to state fits this well and I keep it. A query already cancelled on arrival stops at 1 today, and because the final state is now written only after the second check, a query cancelled during handling stops at 1 as well. For example, a fresh query cancelled while isBlocking() runs currently ends with state 0 and a callback; with the new lines it stays at state 1, its domain and action are not stored, and its caller hears nothing.

A simpler option would be to reset action and categoryNames at the top of the method and leave the rest alone. That cures the leftovers but not the cancellation gap, and it would briefly pair cleared fields with a state that is still being decided. Another option is to ignore any response after the first. I avoid that, since it would change which response wins; today the later state replaces the earlier one, and I want that to stay true for the whole result.

I could also close the cancellation window completely with a lock shared by onResponse and whoever cancels. But cancelled is a plain field that other code in the package probably sets directly, so a lock here would protect nothing unless that code took it too. A cancellation that lands between the second check and the callback can therefore still slip through. What remains is a handful of assignments, whereas the call into the rule engine and the category loop now lie before the check.

Collecting the categories moves into a small private method, because the nested conditions read better as early returns. The rules themselves do not change: actions 1 and 2 yield null without consulting the rule engine, an engine that is not blocking or a missing array yields null, and otherwise only categories whose value is exactly 100 are kept. An empty array while blocking still gives an empty set and not null. The set is also complete before it reaches the public field, where today it is assigned empty and filled afterwards.

One case stays as it is. If a query already holds a result and a later response is dropped because of cancellation, state becomes 1 but the older action, domain and names remain. That is how a response to an already cancelled query behaves today, and state 1 marks the query clearly enough. The field comments need to spell out these values, in particular that 0 also describes a query that has had no response yet, since that is easy to misread.

Tests should cover success followed by failure, and success with categories followed by a success with action 2, checking all four fields after each. A rule engine stub that sets cancelled inside isBlocking() makes the cancellation case deterministic: the callback must not fire and state must be 1. One more test should pin down a single ordinary success with categories valued 100 and 99, where only the first is kept and the callback fires once. It is still worth checking whether any code relies on hearing about a query it has just cancelled, though the callback's own comment speaks against it.

@@ -13,15 +13,25 @@
   /** A higher order function that notifies the caller upon query completion. */
   private final NrsQuery.QueryCallback callback;
 
+  /**
+   * Set to give up on this query. A response that arrives later, or that is still being worked out,
+   * is dropped without storing its result or notifying the caller.
+   */
   volatile boolean cancelled = false;
 
   public String domain;
 
-  /** The error or success state of the NRS callback. */
+  /**
+   * The error or success state of the NRS callback. It is 0 after a success and also before any
+   * response. It is 1 from the arrival of a response until its result is stored, and stays 1 if the
+   * query has been cancelled by then.
+   */
   public int state;
 
+  /** The action of the last stored response, or -1 if there is none or it was not a success. */
   public int action;
 
+  /** The domain name given by the last stored response. */
   String responseDomain;
 
   public final boolean cacheable;
@@ -50,7 +60,7 @@
 
   /**
    * Called upon query completion to notify the query caller of its completion, if the query has not
-   * been cancelled.
+   * been cancelled. All result fields of the query then belong to the same response.
    */
   interface QueryCallback {
     void onQueryComplete(NrsQuery query);
@@ -63,6 +73,7 @@
 
   private final AppControlController.RuleEngine ruleEngine;
 
+  /** The certain categories of the last stored response, or null if none were collected for it. */
   public HashSet<String> categoryNames;
 
   @Override
@@ -72,7 +83,6 @@
 
     // ignore responses once the query has been cancelled
     if (cancelled) return;
-    responseDomain = domainName;
 
     // map the response flags to the query state
     int newState = 3;
@@ -87,27 +97,42 @@
           newState = 7;
       }
     }
+
+    // work out the rest of the result before storing any of it, so that the fields always belong
+    // to the same response
+    int newAction = -1;
+    HashSet<String> newCategoryNames = null;
+    if (newState == 0) {
+      newAction = fwdAction;
+      newCategoryNames = certainCategories(fwdAction, categories);
+    }
+
+    // the query may have been cancelled while its response was being worked out
+    if (cancelled) return;
+
+    responseDomain = domainName;
+    action = newAction;
+    categoryNames = newCategoryNames;
     state = newState;
-
-    if (state == 0) {
-      this.action = fwdAction;
-
-      if (fwdAction != 2 && fwdAction != 1) {
-        if (ruleEngine.isBlocking()) {
-          if (categories != null) {
-
-            categoryNames = new HashSet<>();
-
-            for (int i=0; i<categories.length; i++) {
-              if (categories[i].value == 100) {
-                categoryNames.add(categories[i].name);
-              }
-            }
-          }
-        }
-      }
-    }
 
     if (callback != null) callback.onQueryComplete(this);
   }
+
+  /**
+   * Collects the names of the categories that are certain, or returns null if the categories are
+   * missing or have no bearing on the given action.
+   */
+  private HashSet<String> certainCategories(
+      int fwdAction, SpApiConnector.CategoryInfo[] categories) {
+    if (fwdAction == 2 || fwdAction == 1) return null;
+    if (!ruleEngine.isBlocking() || categories == null) return null;
+
+    HashSet<String> names = new HashSet<>();
+    for (int i=0; i<categories.length; i++) {
+      if (categories[i].value == 100) {
+        names.add(categories[i].name);
+      }
+    }
+    return names;
+  }
 }
